The emulated BTS time zone holds its time stamp still: once set, it stays at that instant until somebody sets it again. The argument-free daylight check therefore goes stale as soon as a transition passes, and the reported time falls behind. Please let a user of the class choose, at construction or later, that the stamp moves on with elapsed time, and ask whether it does. Setting the time while it moves continues from the new value; stopping holds the time reached. The text form should show a moving stamp. By default everything behaves as today.

The stamp is a plain long. setTime stores a value in myStamp, getTime returns that same value, and the argument-free inDaylightTime wraps it in a Date and asks the base zone about it. Nothing moves it between calls to setTime. The comment in inDaylightTime admits as much: a stale stamp gives a stale answer. For a class meant to stand for the time zone on the BTS side, that leaves every user to refresh the stamp by hand.

A daylight transition shows the cost best. Take Europe/Helsinki and the stamp 1174784399000, one second before summer time starts on 25 March 2007. The argument-free check gives false, correctly. Two seconds later getTime still returns 1174784399000 and the check still gives false, although the emulated clock should be past the change. With the moving stamp, getTime gives about 1174784401000 and the check gives true, with no further call from outside.

The simplest repair would be to have the check use the client's current time. I reject that, because the stamp can be any instant the caller chose, and probably comes from a BTS whose clock differs from the client's. Replacing it would throw that difference away. What is missing is progress from the given instant, so I keep the stamp as the starting point and add the time elapsed since it was taken.

It has to be optional. A caller that sets a stamp and reads it back gets exactly that value today, and some code may treat it as a fixed point for a calculation. The new flag is therefore false unless asked for, and getTime then returns myStamp untouched. With a stamp of 1000, a still zone returns 1000 now and after five seconds; a running one returns about 6000 after those five seconds.

For elapsed time I prefer System.nanoTime to a difference of two wall clock readings. Somebody may correct the client's clock while the program is open, and a wall clock difference would push that correction straight into the emulated BTS time. The nanosecond counter is not affected by clock corrections. Its value means nothing by itself, so I only ever use the difference from startNanos, divided down to milliseconds. A long difference covers far more time than any session lasts.

All readers of the moving value should go through getTime. If the daylight check or toString kept reading myStamp directly, a running zone would report one time and judge daylight by another. So both switch to getTime, and the elapsed calculation lives in one place. For a still zone this makes no difference, as getTime gives them the same field they read now.

setTime needs care while the stamp runs. If it replaced only myStamp, the old startNanos would remain and the next getTime would add time that passed before the new value was given. Setting 5000 after a minute of running would then read as about 65000. Recording a fresh startNanos along with the stamp makes it continue from 5000. Doing so for a still stamp too is harmless, because the reference is read only while running.

Switching is the other place where a jump could creep in. Turning running on must start from the present stamp, not from whenever setTime was last called, and turning it off must hold the time reached instead of falling back to the starting point. Passing getTime through setTime before changing the flag gives both: the old mode decides the value, and the new mode takes over from there. Asking for the mode already in force does nothing, so repeated calls do not shave off fractions of a millisecond.

I also want the choice available at construction, because a caller that receives a BTS time and a zone ID together should not need a separate step. The additional constructor takes the flag as a third argument, delegates to the existing two-argument form and then calls setRunning. Existing constructor signatures remain, and the default constructor keeps its fixed instant. Its comment says that only setTime changes what the daylight check uses, which is no longer the whole truth, so it has to mention a running stamp.

In toString the stamp value follows getTime, and a running zone gets a short suffix saying so. Without it, two prints of one object with different stamps would look like somebody had called setTime in between. A still zone prints the same text as now, ending in its stamp, in case anything reads or compares that output.

Some limits remain. The stamp and its reference are two fields updated without a lock, so a thread reading during a setTime could combine the new stamp with the old reference; whether these objects are shared between threads still has to be checked before anyone turns the option on there. TimeZone is also serializable, and a nanosecond reference is meaningless in another process, so a running zone should not be stored. On some platforms the counter may pause while the machine sleeps, so a fresh setTime after waking is sensible. Any comparison resting on the argument-free daylight check would also change its result when a running stamp crosses a transition.

A test should first pin the default: a zone built with two arguments returns its exact stamp after a short wait, reports that it is not running, and prints without the suffix. For the running case, it should check that time advances by at least roughly the wait, without demanding an exact figure. Then it should set a new time while running and see a value close to it, stop and read the same value twice, and start again without a jump. The Helsinki stamp above, with a wait just over a second, covers the daylight check from false to true.

@@ -8,8 +8,17 @@
  */
 class BTSTimeZone extends TimeZone {
     
-    /** The actual time in client machine*/
+    /** Nanoseconds in one millisecond */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
+    /** The actual time in client machine, or the time at startNanos while the stamp is running*/
     private long myStamp;
+    
+    /** True if the stamp advances with elapsed time, false if it stands still */
+    private boolean running;
+    
+    /** The System.nanoTime() value that belongs to myStamp, used only while running */
+    private long startNanos;
     
     /** The base time zone - Client time zone*/
     private TimeZone baseZone;
@@ -21,7 +30,7 @@
         myStamp = 0;
         baseZone = TimeZone.getDefault();
         // The stamp records construction time. Daylight checks made without an argument use this
-        // instant until setTime changes it.
+        // instant until setTime changes it or setRunning lets it advance.
         myStamp = new Date().getTime();        
     }
     
@@ -37,6 +46,17 @@
     }
     
     /**
+     * Construct the Emulating Time zone with a stamp that can advance by itself
+     * @param aID String value
+     * @param aStamp long value, the time at the moment of construction
+     * @param aRunning true if the stamp advances with elapsed time
+     */
+    BTSTimeZone(final String aID, final long aStamp, final boolean aRunning) {
+        this(aID, aStamp);
+        setRunning(aRunning);
+    }
+    
+    /**
      * Set the time zone id
      * @param aID String value 
      */
@@ -54,10 +74,14 @@
     
     /**
      * Get the time stamp
-     * @return the time stamp
+     * @return the time stamp, including the time elapsed since it was set if it is running
      */
     long getTime() {
-        return myStamp;
+        if (!running) {
+            return myStamp;
+        }
+        // nanoTime is used because corrections of the client's clock must not move the stamp.
+        return myStamp + (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
     }
     
     
@@ -67,6 +91,29 @@
      */
     void setTime(final long aStamp) {
         myStamp = aStamp;
+        // A running stamp continues from the new value, so the elapsed time starts over.
+        startNanos = System.nanoTime();
+    }
+    
+    /**
+     * Choose whether the stamp advances with elapsed time
+     * @param aRunning true to let the stamp run on from its present value, false to hold it there
+     */
+    void setRunning(final boolean aRunning) {
+        if (aRunning == running) {
+            return;
+        }
+        // The time reached in the old mode is the starting point of the new one.
+        setTime(getTime());
+        running = aRunning;
+    }
+    
+    /**
+     * Determine if the stamp advances with elapsed time
+     * @return true if the stamp is running
+     */
+    boolean isRunning() {
+        return running;
     }
     
     /**
@@ -74,9 +121,9 @@
      * @return true if daylight save time
      */
     boolean inDaylightTime() {
-        // This answers for the stored stamp, not for the current time. A stale stamp gives a stale
-        // answer.
-        return this.inDaylightTime(new Date(myStamp));
+        // This answers for the time stamp, not for the client's current time. A stamp that is not
+        // running gives a stale answer once it is out of date.
+        return this.inDaylightTime(new Date(getTime()));
     }
 
     
@@ -151,7 +198,10 @@
         str.append("ID = ").append(baseZone.getID()).append(", ");
         str.append("RawOffset = ").append(baseZone.getRawOffset()).append(", ");
         str.append("useDaylight = ").append(baseZone.useDaylightTime()).append(", ");
-        str.append("stamp = ").append(myStamp);
+        str.append("stamp = ").append(getTime());
+        if (running) {
+            str.append(", running");
+        }
         return str.toString();
     }
 
